The ongoing-call bar shifts the content view and the action bar container down in one of two ways. If the direct thread's business chat bar is showing, it uses translations. Otherwise it uses the plain offsets. Each update picks one way but never undoes what the other way did earlier. When the business bar appears or disappears while the call bar is in use, the old offsets stay and add to the new ones, so the content and action bar end up pushed too far down. Switching between the two cases should leave each view moved only by the current case.

Each call to updateBar that does not return early chooses how to move the views. It first calls applyBusinessBarOffsets with the inset and the visibility. If that returns false, it falls back to applyOffsets. The comment there says exactly one path runs per update, and that is true. Neither path, however, knows what the other did on an earlier update.

The two paths move the views by different means. applyOffsets passes the content view and actionBarContainer to OffsetApplier.INSTANCE.invoke, with contentOffset and the padding-or-zero value. applyBusinessBarOffsets calls ViewOffsetUtils.applyTranslation on the action bar, on the business chat bar it finds by R.id.direct_thread_business_chat_action_bar, and on the content view. OffsetApplier is probably a padding or margin mechanism and the other is a translation. They probably stack rather than overwrite each other, which is why the business path cannot simply replace what the plain path set.

The business path depends on state that changes while the call bar is on screen. On the default surface with the flag enabled, the business bar is found fresh on every such update and used only when it is present and not GONE. So a thread whose business bar shows up or goes away during a call flips between the two paths from one update to the next. Each flip leaves the previous path's effect in place.

Take the numbers the comments already use: padding 40, inset 10, business bar measured at 56. Suppose the first visible update runs while the business bar is GONE. The plain path offsets the content by 50 and the container by 40. On the next update the business bar is visible. Its path translates the action bar by 40, the business bar by 50 and the content by 106. The earlier 50 and 40 are never reset, so the content sits about 156 down and the action bar about 80, instead of 106 and 40.

The reverse case is just as wrong. Business first leaves translations of 40, 50 and 106. If the bar then goes GONE and the call bar is hidden, the plain path offsets the content by 10 and the container by 0, but the content keeps its translation of 106 and the action bar its 40. Hiding the call bar does not bring the layout back.

One fix is to reset everything at the start of every update: zero the plain offsets and the translations, then apply the chosen path. That is simple, but it zeroes the content view's translation and offsets on every call, even when nothing switched. The content view is shared with the rest of the screen, and some other code may translate it too, for example an animation. I would rather touch the other path's properties only when a switch actually happens.

So I will remember which path last applied offsets. I use a small private int with three states: none, plain and business. I use an int rather than a boolean so that the very first update does not look like a switch away from the plain path. On that first update nothing has been applied yet, so nothing needs undoing. Forcing OffsetApplier to 0 could also overwrite whatever spacing the layout started with.

When applyOffsets runs and the last path was business, it first clears the translations on the action bar container and the content view. It also clears the translation on the business bar view that the business path moved. Then it applies its offsets as today and records plain as the current path.

When applyBusinessBarOffsets is about to translate and the last path was plain, it first sets the plain offsets of the content view and the container back to 0 through OffsetApplier. It then translates as today. Afterwards it records business as the current path and keeps a reference to the business bar it moved.

The reference to the business bar matters because the plain path never looks up that view. Without it, switching back to plain would leave the business bar translated by its old amount. That does no harm while the bar is GONE, but it would be visible if the view were shown again before another business update re-translated it.

If the business path runs twice in a row but finds a different business bar view than last time, the old view still carries its translation. In that case I reset the old view before moving the new one. When the lookup returns the same view, which is the normal case, nothing extra happens.

Several things stay as they are. The decision of which path runs is unchanged. The values each path applies are the same as now. The null checks on actionBarContainer still fail the same way before setup. The nested updateBar("", true) inside setUpBar goes through the same path as the outer call, so it causes no reset. With the numbers above, business after plain now gives content 106 and action bar 40, with the plain offsets back at 0. Plain after business, with the call bar hidden, gives content 10 and container 0 with no leftover translation.

The comment in updateBar about exactly one path running needs a sentence saying that a switch undoes the other path. The file header describing the two paths should say the same.

A test should drive updateBar with the business bar toggled between visible and GONE across calls. It should assert that after each update only the current path's mechanism is non-zero on the content view and the action bar: the translations after a plain update and the OffsetApplier values after a business update. It should also cover two consecutive updates on the same path to check that nothing is reset needlessly. Finally, it should check that the business bar's translation is cleared once the plain path takes over.

@@ -3,7 +3,9 @@
  * shown, and while it is visible shifts the content view and action bar container down by a lazily
  * computed padding. updateBar is the entry point: it inflates and sets up the bar once, sets its
  * text and visibility, then offsets views through either the business chat bar path or the plain
- * path. setUpBar resolves the container from containerProvider, subscribes to the activity's
+ * path. When an update switches from one path to the other, the offsets the previous path applied
+ * are undone first, since the two paths move the views by different means. setUpBar resolves the
+ * container from containerProvider, subscribes to the activity's
  * observable state on the main activity surface, styles the text and binds the click listener.
  * clickListener must be assigned before the first show, because it is bound only during setup.
  */
@@ -41,6 +43,16 @@
    public final Function0 insetProvider;
    public final UserSession session;
    public final Integer surfaceType;
+   private static final int OFFSET_PATH_NONE = 0;
+   private static final int OFFSET_PATH_PLAIN = 1;
+   private static final int OFFSET_PATH_BUSINESS = 2;
+   /**
+    * The path that applied offsets on the last update. The plain path and the business chat bar
+    * path move the views by different means, so a switch must undo what the other path applied.
+    */
+   private int appliedOffsetPath = OFFSET_PATH_NONE;
+   /** The business chat bar translated by the last business path update, if any. */
+   private View businessBarView;
 
    @NeverInline
    public CallNotificationBar(Activity activity, View contentView, ViewStub barStub, UserSession session,
@@ -109,11 +121,36 @@
          Preconditions.failNullField("actionBarContainer");
          throw ThrowHelper.createAndThrow();
       } else {
+         // Clear the translations an earlier business path update left on these views, or they
+         // would add to the offsets set here.
+         if (this.appliedOffsetPath == OFFSET_PATH_BUSINESS) {
+            this.clearBusinessOffsets(container);
+         }
+
          OffsetApplier offsetApplier = OffsetApplier.INSTANCE;
          Preconditions.checkNotNull(bar);
          offsetApplier.invoke(bar, contentOffset);
          offsetApplier.invoke(container, extraOffset);
-      }
+         this.appliedOffsetPath = OFFSET_PATH_PLAIN;
+      }
+   }
+
+   private final void clearBusinessOffsets(View actionBar) {
+      ViewOffsetUtils.applyTranslation(actionBar, 0);
+      ViewOffsetUtils.applyTranslation(this.contentView, 0);
+      View businessBar = this.businessBarView;
+      if (businessBar != null) {
+         ViewOffsetUtils.applyTranslation(businessBar, 0);
+      }
+
+      this.businessBarView = null;
+   }
+
+   private final void clearPlainOffsets(View actionBar) {
+      OffsetApplier offsetApplier = OffsetApplier.INSTANCE;
+      Preconditions.checkNotNull(this.contentView);
+      offsetApplier.invoke(this.contentView, 0);
+      offsetApplier.invoke(actionBar, 0);
    }
 
    private final boolean applyBusinessBarOffsets(int extraOffset, boolean isVisible) {
@@ -140,12 +177,27 @@
                   Preconditions.failNullField("actionBarContainer");
                   throw ThrowHelper.createAndThrow();
                } else {
+                  // Reset the offsets an earlier plain path update left on the content and the
+                  // action bar, or they would add to the translations set here.
+                  if (this.appliedOffsetPath == OFFSET_PATH_PLAIN) {
+                     this.clearPlainOffsets(actionBar);
+                  }
+
+                  // A business bar moved earlier that is no longer the one found keeps its old
+                  // translation unless it is reset.
+                  View previousBusinessBar = this.businessBarView;
+                  if (previousBusinessBar != null && previousBusinessBar != container) {
+                     ViewOffsetUtils.applyTranslation(previousBusinessBar, 0);
+                  }
+
                   ViewOffsetUtils.applyTranslation(actionBar, topOffset);
                   // With padding 40, offset 10 and a 56 px business bar, the action bar moves 40,
                   // the business bar 50 and the content 106.
                   int businessBarOffset = topOffset + extraOffset;
                   ViewOffsetUtils.applyTranslation(container, businessBarOffset);
                   ViewOffsetUtils.applyTranslation(this.contentView, businessBarOffset + businessBarHeight);
+                  this.businessBarView = container;
+                  this.appliedOffsetPath = OFFSET_PATH_BUSINESS;
                   return true;
                }
             } else {
@@ -191,7 +243,8 @@
          offset = 0;
       }
       // If the business path does not apply, the plain offsets are used instead, so exactly one
-      // path runs per update.
+      // path runs per update. When the path differs from the previous update's, the running path
+      // first undoes what the other one applied.
       boolean businessOffsetsApplied = this.applyBusinessBarOffsets(offset, isVisible);
       if (!businessOffsetsApplied) {
          this.applyOffsets(isVisible, offset);
